The flag record layout, a one-letter string followed by -100, is built by hand in two places: once when setting a flag and once when seeding a new store. The two copies can drift apart without anyone noticing. Setting a flag also writes the same record four times in a row. The record should be defined once, and a flag should be written once. Stored bytes and behaviour must stay the same.

Two places build the same record. setFlag builds a flag record by opening a ByteArrayOutputStream and a DataOutputStream, writing "t" or "f" with writeUTF, then writing -100 with writeInt. initStore builds the identical "t" plus -100 record inline with its own pair of streams before adding it four times. The comparator in reloadEntries and readFlag both depend on that exact string-then-int shape. Nothing in the code ties the two copies together, so a change to one would silently desynchronise seeded records from rewritten ones.

setFlag then calls recordStore.setRecord with the same id and the same bytes four times. setRecord replaces the record's contents, so the second to fourth calls leave the store exactly as the first one did. They add nothing and read like a mistake.

I plan a small private helper that takes the boolean and returns the encoded bytes. setFlag will call it and write the record once. initStore will call it with true and keep its four addRecord calls. Those four calls really are needed, because they create record ids 1 to 4, which the constructor and setFlag rely on.

I considered a helper that also performs the store write. The two callers use different store operations, though: setRecord on an existing id, and addRecord on a fresh store. Only the encoding is truly shared. Keeping the helper to the encoding also means each caller keeps its own catch(Exception) and its printStackTrace behaviour. The helper declares IOException, and both call sites already sit inside try blocks that catch Exception, so error handling is unchanged. The helper closes its DataOutputStream before returning. Closing a stream over a ByteArrayOutputStream after toByteArray has no effect on the bytes already taken, so the earlier close in initStore, which came after the adds, made no difference.

The stored format must not change, because existing saved stores are read with it. For setFlag(false, 3), the record today is the UTF length 0x0001, the byte 'f', then -100 as 0xFFFFFF9C, seven bytes, written four times to id 3. With the new lines, the same seven bytes are written once to id 3. For a new store, the current code adds the seven-byte "t" record four times and then three "----    " placeholders with 0. The new lines produce exactly the same sequence, because flagRecord(true) yields the same bytes.

The setFlag comments about the one-letter strings and the meaning of -100 move with the encoding into the helper, so they stay true. The comment that setRecord does not create records stays beside the single write.

A test should pin down that a false flag written to id 3 reads back as false in b1, while b0 and b2 stay true. It should also check that writing true back restores b1. Those cases exercise both the encoding and the single write.

@@ -162,26 +162,31 @@
         }
     }
 
+    /**
+     * Encodes a flag record, used both when seeding a new store and when a flag is changed.
+     */
+    private byte[] flagRecord(boolean flag) throws IOException {
+        ByteArrayOutputStream bOStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutStream = new DataOutputStream(bOStream);
+        // Stored as one-letter strings; readFlag treats anything other than "t" as false.
+        if(flag)
+            dataOutStream.writeUTF("t");
+        else 
+            dataOutStream.writeUTF("f");
+        // -100 keeps the layout shared with score records and ranks flags below real scores in
+        // reloadEntries.
+        dataOutStream.writeInt(-100);
+        byte record[] = bOStream.toByteArray();
+        dataOutStream.close();
+        return record;
+    }
+
     public void setFlag(boolean flag, int id) {
         try {
-            ByteArrayOutputStream bOStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutStream = new DataOutputStream(bOStream);
-            // Stored as one-letter strings; readFlag treats anything other than "t" as false.
-            if(flag)
-                dataOutStream.writeUTF("t");
-            else 
-                dataOutStream.writeUTF("f");
-            // -100 keeps the layout shared with score records and ranks flags below real scores in
-            // reloadEntries.
-            dataOutStream.writeInt(-100);
-            byte record[] = bOStream.toByteArray();
+            byte record[] = flagRecord(flag);
             // setRecord does not create records, so id must be one initStore seeded; an unknown id
             // throws and is only printed.
             recordStore.setRecord(id, record, 0, record.length);
-            recordStore.setRecord(id, record, 0, record.length);
-            recordStore.setRecord(id, record, 0, record.length);
-            recordStore.setRecord(id, record, 0, record.length);
-            dataOutStream.close();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -223,18 +228,13 @@
                 // a new store gets four flag records, then three placeholder entries
                 try 
                 {
-                    ByteArrayOutputStream bOStream = new ByteArrayOutputStream();
-                    DataOutputStream dataOutStream = new DataOutputStream(bOStream);
-                    dataOutStream.writeUTF("t");
-                    dataOutStream.writeInt(-100);
-                    byte record[] = bOStream.toByteArray();
+                    byte record[] = flagRecord(true);
                     // Added first into a new store, these get record ids 1 to 4, which the
                     // constructor's flag reads and setFlag depend on.
                     recordStore.addRecord(record, 0, record.length);
                     recordStore.addRecord(record, 0, record.length);
                     recordStore.addRecord(record, 0, record.length);
                     recordStore.addRecord(record, 0, record.length);
-                    dataOutStream.close();
                 }
                 catch(Exception e) 
                 {
